The promo page puts the picture, the title, the description and both buttons in one fixed column. In a landscape or otherwise short window, the picture takes most of the height, so the texts are cut and the upgrade and OK buttons can end up with no height at all. Nothing scrolls, so the user cannot reach them.

In landscape, show the picture beside the texts and buttons. In either orientation, let the content scroll when it is taller than the window. If a feature has no picture, leave no empty space for it. Small pictures must not be enlarged.

The page is built in code. `onCreate` creates an `ImageView`, two `TextView`s and two `Button`s, and adds them to one vertical `LinearLayout` with `Gravity.CENTER`. That layout is the content view itself, so its height is exactly the height of the window. A vertical `LinearLayout` without weights measures its children in order, and each child may use only the height that the earlier ones have left. The picture comes first and the buttons last, so any shortage of space falls on the buttons.

The shortage appears only after the page has opened. The picture is set inside `lifecycleScope.launch`, once `loadOnboardingItem` has returned, so the first layout has an empty `ImageView` and shows both buttons. When `setImageResource` runs, the picture claims its height and the rest is squeezed. The connections screen, the home screen dialogs, the terminal tabs and the session logs screen all open this page, so the problem belongs in the page itself and not in its callers.

Take a landscape content area 800dp wide and 360dp high, with a picture of 320dp by 320dp. Under the present lines the picture takes 320dp and leaves 40dp. A title of 20dp leaves 20dp, a description of 60dp is cut to those 20dp, and `upgrade` and `close` are measured with 0dp. With the new layout each half is 400dp wide. The picture fits its half at full size, and the other half holds 20dp of title, 60dp of description and two buttons of about 48dp each. That is about 176dp, which fits in 360dp and is centred.

Wrapping the existing column in a `ScrollView` would be the smallest remedy, and it is the right one for portrait. In landscape it would make everything reachable, but the first view would still be almost all picture, with the description and both buttons below the fold. Giving the picture a weight inside the column would let it shrink, but a long description at a large font size could still push the buttons out. So I want both: two halves in landscape, and scrolling for the texts and buttons in every case. A separate landscape layout resource would also work, but this page builds its views in code, and I prefer to keep it in one place.

I choose the arrangement from `resources.configuration.orientation`. This value describes the window's own shape, so a short, wide split-screen window should get the two halves too. Rotation probably recreates the activity, in which case `onCreate` picks the arrangement again. If the manifest handles orientation changes itself, the page keeps its first arrangement until it is reopened, but it still scrolls. That manifest entry still has to be checked.

A scrolling column must not lose the centring that the page has today. A `ScrollView` normally lets its child be as short as its content, which would move a short page to the top. With `isFillViewport` set, the inner `LinearLayout` is stretched to at least the viewport height, so `Gravity.CENTER` keeps working for short content. When the content is taller, the column simply grows and scrolls. The order of the views stays picture, title, description, upgrade, close.

The picture needs some care once height is no longer limited. An `ImageView` that scales its drawable down to the available width still keeps the drawable's full height by default. In a portrait window 400dp wide and 760dp high, a picture of 800dp by 600dp is drawn at 400dp by 300dp inside a view 600dp high, with 150dp of blank space above and below it. With `adjustViewBounds` the view becomes 300dp high and the blank bands disappear.

The same setting can enlarge a small picture if the view is forced to the full width, because its height then follows that width. In portrait I therefore give the picture wrapping width and height, so a picture of 100dp by 100dp stays at that size and is centred by the column. In landscape the view fills its half, and the default scale type would stretch a small picture there. `CENTER_INSIDE` only scales down, so it prevents that. It has to be set after `adjustViewBounds`, since that setter changes the scale type to `FIT_CENTER`.

A theme attribute that does not resolve gives an `imageRes` of 0, and today the `ImageView` then simply stays empty. In a column this costs no height, but in landscape it would leave half the page blank. Setting the view to `View.GONE` in that case gives the whole width to the weighted column. I do this only after the item has loaded, so that the column does not jump sideways whenever a picture arrives.

A test should launch the page in landscape with a tall picture and check that both buttons have a height above 0 and can be scrolled to. A second test should give a long description in portrait and scroll to the OK button, and a third should use an unresolved picture and expect the column to span the full width. An existing test already launches this activity. If it looks for the buttons as direct children of the content view, it has to search deeper, and that still has to be checked. The click listeners, the intent extra and the `RESULT_CANCELED` answer need no change.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,14 +22,20 @@
 /**
  * The promo page of a paid feature (the content type code names which one, see [OnboardingContent]):
  * its picture, title and description, and the way to upgrade (the plans, with this feature as
- * their source); closing it answers RESULT_CANCELED.
+ * their source); closing it answers RESULT_CANCELED. In landscape the picture stands beside the
+ * texts and buttons, else above them; what is taller than the window scrolls.
  */
 class OnboardingActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResult(RESULT_CANCELED)
-        val image = ImageView(this)
+        val image = ImageView(this).apply {
+            // A picture is scaled down to its place, never up. The scale type comes second:
+            // adjusting the view bounds sets one of its own.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
         val title = TextView(this)
         val description = TextView(this)
         val contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, 0)
@@ -45,15 +54,7 @@
                 )
             }
         }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            addView(image)
-            addView(title)
-            addView(description)
-            addView(upgrade)
-            addView(close)
-        })
+        setContentView(pageOf(image, title, description, upgrade, close))
         lifecycleScope.launch {
             val item = OnboardingContent().loadOnboardingItem(contentType)
             title.setText(item.textResId)
@@ -64,8 +65,43 @@
             } else {
                 item.imageResId
             }
-            if (imageRes != 0) image.setImageResource(imageRes)
+            if (imageRes != 0) {
+                image.setImageResource(imageRes)
+            } else {
+                // Without a picture, its half of a landscape page goes to the texts.
+                image.visibility = View.GONE
+            }
         }
+    }
+
+    /** The picture and the rest of the page, arranged for the orientation of the window. */
+    private fun pageOf(image: ImageView, vararg content: View): View {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return sideBySide(image, scrollingColumn(*content))
+        }
+        // At the full width of the column a small picture would be given too much height.
+        image.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return scrollingColumn(image, *content)
+    }
+
+    /** Two halves of equal width; one takes the whole width when the other is gone. */
+    private fun sideBySide(image: View, column: View): View = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(image, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        addView(column, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    /** The views one below the other: centered while they fit, scrolling when they do not. */
+    private fun scrollingColumn(vararg views: View): View = ScrollView(this).apply {
+        isFillViewport = true
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            views.forEach { addView(it) }
+        })
     }
 
     companion object {
